The pause screen can only restart the grade the player is already on. The listener copies that grade unchanged into the gradeKey it hands to ChooseActivity, so a pause-screen button that should offer an easier or harder grade has no way to ask for one. Pause-screen buttons should be able to restart a neighbouring grade instead, such as one below or one above. The result must stay within grades 1 to 16. The existing restart button must behave exactly as it does now. An unrecognised grade should still start ChooseActivity without a gradeKey.

Today onClick first checks GameUtil.isRapidClick. If the click is not rapid, it plays the start sound, clears six counters on activity.app and reshuffles the question order. It then builds an Intent for ChooseActivity. The gradeKey comes from a chain of sixteen equals checks on activity.grade, one per grade from "1" to "16", and each branch puts back the same string it matched. The listener only ever says "restart where you are". The only other state it holds is the activity, so a button cannot tell it to go anywhere else.

The pause screen builds this listener for a button named gradeButtonLow, passing the activity and a byte marker. That name suggests the screen is meant to offer grade choices, not just a retry. With the current shape, every such button ends up replaying the same grade. The listener needs a per-instance setting for how far to move from the current grade.

I am adding an int gradeStep field, set once at construction. The existing two-argument constructor keeps its signature and passes a step of 0, so the call with (byte) 0 compiles unchanged and still restarts the same grade. A new three-argument constructor takes the marker plus the step. A low-grade button can pass -1, and a higher one can pass 1. I keep the byte marker in the new constructor as well, so both package-visible constructors follow the same convention and no overload question comes up between a byte and an int second argument.

The sixteen-branch chain cannot express an offset without being copied per step. I replace it with a small static helper that turns the grade string into its number. It loops from MIN_GRADE to MAX_GRADE and compares grade against String.valueOf(i) with equals, returning the match or 0. I deliberately avoid Integer.parseInt. Parsing would accept strings the chain rejects today, such as "01" or "+5", and would change which grades get a gradeKey. It would also turn a null grade into a NumberFormatException, where today it is a NullPointerException from equals. The loop calls grade.equals first, just as the chain did, so the set of accepted strings and the failure on null both stay the same.

Once the number is known, onClick adds gradeStep and clamps the result into the 1 to 16 range. This way a step can never produce a grade that ChooseActivity has never been given. Clamping is a better choice than skipping the gradeKey when the target falls off the end. A "lower grade" button pressed on grade 1 should simply restart grade 1, not open ChooseActivity with an empty bundle. The limits become two named constants, so the loop and the clamp share one definition of the valid range.

Here are two examples. With grade "12" and the existing constructor, the old chain puts gradeKey "12". The new code finds 12, adds 0, and puts "12" as well. With a step of -1, grade "12" gives "11", and grade "1" gives "1" because of the clamp. A step of 1 on "16" stays at "16". For grade "17" or "0", the old chain matches no branch and the helper returns 0, so no gradeKey is put in either case. putExtras still runs and ChooseActivity still starts with an empty bundle, as the existing comment says.

The reset of the six counters and the reshuffle stay where they are, ahead of the intent, for every step. Moving to a neighbouring grade is a fresh start just like a retry, so there is no reason to treat it differently. The rapid-click guard, the start sound, startActivity and the next_in/next_out transition are all untouched. The header comment currently says the pause screen's grade is passed as gradeKey, and the comment above the chain describes branches that no longer exist. Both need rewording to describe the step and the clamp. The comment about putExtras running with an empty bundle still needs to hold, so I restate it in terms of the helper returning 0.

Nothing outside this class has to change for existing behaviour. The pause screen's current call keeps working and still gets a same-grade restart. Wiring the step into an actual button is a later decision for PauseActivity, which can construct the listener with the three-argument form. The gradeKey values sent to ChooseActivity remain the strings "1" through "16", so that activity sees nothing new.

A test should pin down several cases. Step 0 must reproduce the old mapping for every grade from "1" to "16". Steps of -1 and 1 must clamp at both ends. Unmatched strings such as "0", "17" and "01" must leave the bundle without gradeKey. It should also confirm that a rapid click still does nothing at all.

@@ -2,7 +2,8 @@
  * Restarts the current grade from the pause screen. It plays the start sound and sets grade score,
  * correct count, round score, round count, question-in-round and answer index on the app object to
  * 0. It then reshuffles the question order and opens ChooseActivity, passing the pause screen's
- * grade as gradeKey. A click that GameUtil reports as rapid changes nothing.
+ * grade moved by this listener's grade step, kept within grades 1 to 16, as gradeKey. A step of 0
+ * restarts the same grade. A click that GameUtil reports as rapid changes nothing.
  */
 package com.brasalia.musiclyric2.activity;
 
@@ -14,17 +15,30 @@
 import com.brasalia.musiclyric2.util.GameUtil;
 
 final class PauseChooseGradeListener implements android.view.View.OnClickListener {
+    private static final int MIN_GRADE = 1;
+    private static final int MAX_GRADE = 16;
+
     final PauseActivity activity;
+    private final int gradeStep;
 
-    private PauseChooseGradeListener(PauseActivity activity) {
+    private PauseChooseGradeListener(PauseActivity activity, int gradeStep) {
         this.activity = activity;
+        this.gradeStep = gradeStep;
     }
 
     /**
      * The byte argument is ignored; it only gives outside callers a reachable constructor.
      */
     PauseChooseGradeListener(PauseActivity activity, byte marker) {
-        this(activity);
+        this(activity, 0);
+    }
+
+    /**
+     * Restarts the grade gradeStep away from the pause screen's grade, for example -1 for the
+     * grade below. The result is kept within grades 1 to 16. The byte argument is ignored.
+     */
+    PauseChooseGradeListener(PauseActivity activity, byte marker, int gradeStep) {
+        this(activity, gradeStep);
     }
 
     public final void onClick(View view) {
@@ -41,47 +55,37 @@
             GameUtil.shuffleQuestionOrder(activity);
             Intent intent = new Intent(activity, ChooseActivity.class);
             Bundle bundle = new Bundle();
-            // Each branch copies one grade from "1" to "16" unchanged; for example grade "12"
-            // gives gradeKey "12". Any other value, such as "0" or "17", matches no branch and
-            // leaves the bundle without gradeKey, but ChooseActivity is still started.
-            if (activity.grade.equals("1")) {
-                bundle.putString("gradeKey", "1");
-            } else if (activity.grade.equals("2")) {
-                bundle.putString("gradeKey", "2");
-            } else if (activity.grade.equals("3")) {
-                bundle.putString("gradeKey", "3");
-            } else if (activity.grade.equals("4")) {
-                bundle.putString("gradeKey", "4");
-            } else if (activity.grade.equals("5")) {
-                bundle.putString("gradeKey", "5");
-            } else if (activity.grade.equals("6")) {
-                bundle.putString("gradeKey", "6");
-            } else if (activity.grade.equals("7")) {
-                bundle.putString("gradeKey", "7");
-            } else if (activity.grade.equals("8")) {
-                bundle.putString("gradeKey", "8");
-            } else if (activity.grade.equals("9")) {
-                bundle.putString("gradeKey", "9");
-            } else if (activity.grade.equals("10")) {
-                bundle.putString("gradeKey", "10");
-            } else if (activity.grade.equals("11")) {
-                bundle.putString("gradeKey", "11");
-            } else if (activity.grade.equals("12")) {
-                bundle.putString("gradeKey", "12");
-            } else if (activity.grade.equals("13")) {
-                bundle.putString("gradeKey", "13");
-            } else if (activity.grade.equals("14")) {
-                bundle.putString("gradeKey", "14");
-            } else if (activity.grade.equals("15")) {
-                bundle.putString("gradeKey", "15");
-            } else if (activity.grade.equals("16")) {
-                bundle.putString("gradeKey", "16");
+            // A grade from "1" to "16" is moved by gradeStep and kept within that range; for
+            // example grade "12" gives gradeKey "12" with step 0 and "11" with step -1, and grade
+            // "1" with step -1 stays "1". Any other value, such as "0" or "17", is not recognised
+            // and leaves the bundle without gradeKey, but ChooseActivity is still started.
+            int grade = gradeNumber(activity.grade);
+            if (grade != 0) {
+                int target = grade + gradeStep;
+                if (target < MIN_GRADE) {
+                    target = MIN_GRADE;
+                } else if (target > MAX_GRADE) {
+                    target = MAX_GRADE;
+                }
+                bundle.putString("gradeKey", String.valueOf(target));
             }
-            // putExtras runs even when no branch matched, in which case the intent carries an
-            // empty bundle.
+            // putExtras runs even when the grade was not recognised, in which case the intent
+            // carries an empty bundle.
             intent.putExtras(bundle);
             activity.startActivity(intent);
             activity.overridePendingTransition(R.anim.next_in, R.anim.next_out);
         }
     }
+
+    /**
+     * Returns the grade from 1 to 16 whose text equals the given string exactly, or 0 if none does.
+     */
+    private static int gradeNumber(String grade) {
+        for (int i = MIN_GRADE; i <= MAX_GRADE; i++) {
+            if (grade.equals(String.valueOf(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
